When the price layout does not match what the binding expects, `bind` reports only the first problem it meets. If several of the four text views are missing, fixing the layout takes one crash per missing view. If a child with one of these ids is not a TextView, or the root is not a ConstraintLayout, the ClassCastException does not say which id is at fault.

`bind` should check the whole layout and fail once, with a message that names every missing id and every view of the wrong type, including the root. A correct layout must bind exactly as it does today.

Today `bind` walks the four ids in a labelled block. Each lookup is assigned straight to a `TextView`. The first null result breaks out with `id` set to that view's id, and the code after the block turns it into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Only when all four lookups succeed does it cast `rootView` to `ConstraintLayout` and call the private constructor.

This design has three weaknesses. First, the walk stops at the first missing view, so a layout lacking tv2 and tv4 only ever mentions tv2. Second, `findViewById` is generic, so assigning its result to a `TextView` inserts a hidden cast. If a view with id tv3 exists but is an ImageView, that hidden cast throws a ClassCastException whose message names the two classes but not the id. Third, the root cast behaves the same way, and is reached only after all four children are found.

For someone editing the layout XML, the useful failure is one exception that lists everything wrong at once. I want to keep the exception types callers could reasonably expect: NullPointerException when something is missing, ClassCastException when something has the wrong type. I also want the message for the common case of exactly one missing view to stay character for character "Missing required view with ID: " followed by the resource name. Code or tests that match on that text then keep working.

The labelled-block style cannot collect problems, because its whole point is to leave early. I could keep the block and accumulate inside it, but then every step would need a null check plus a type check plus an append, repeated four times. Instead I move the per-view work into a small private static helper, `findTextView`. It looks the id up as a plain `View` and returns it cast only if it is a `TextView`. Otherwise it records the problem in one of two lists, `missing` or `wrongType`, and returns null.

The helper calls `getResources().getResourceName(id)` only on failure, as the present code does. A correct layout therefore never pays for the name lookup, and never risks that call throwing for an id it cannot resolve.

After the four lookups, `bind` checks `rootView instanceof ConstraintLayout` and, if that fails, adds an entry naming the actual root class. Then it decides what to throw. If `missing` is non-empty, it throws NullPointerException. Otherwise, if `wrongType` is non-empty, it throws ClassCastException. Both messages are built by a second helper, `describeProblems`, so each one reports the whole picture. Only when both lists are empty does it perform the cast and construct the binding. At that point all four locals are non-null `TextView`s and the cast cannot fail.

`describeProblems` keeps the old wording for a single missing view. For several missing views it switches to the plural "Missing required views with IDs: " with the names joined by ", ". Wrong-type entries follow after "; " under "Views of the wrong type: ", each shaped as "name is actual.Class, expected expected.Class". I join with `TextUtils.join` rather than `String.join`, because the latter is not available on older Android API levels and `android.text` is part of the platform the file already builds on. That means an import for `TextUtils`, plus imports for `java.util.ArrayList` and `java.util.List`.

Take a layout missing both tv2 and tv4. The present code throws NullPointerException with "Missing required view with ID: " plus the full resource name of tv2, probably of the form package:id/tv2, and never mentions tv4. The new code throws NullPointerException with "Missing required views with IDs: " followed by the names of tv2 and tv4 separated by a comma.

Now take a layout where all ids exist but tv3 is an ImageView. Today the assignment to `TextView tv3` throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id in it. The new code throws ClassCastException with "Views of the wrong type: " followed by tv3's resource name, "is android.widget.ImageView, expected android.widget.TextView".

Some behaviour shifts in edge cases. A subclass of TextView, such as a Button or an AppCompat text view, passes `instanceof` exactly as it passes today's cast, and so does a subclass of ConstraintLayout. A mixed layout behaves differently, though. If tv1 is the wrong type and tv2 is missing, today the ClassCastException for tv1 fires first. With the new rules, missing views take precedence, so it becomes a NullPointerException whose message also lists tv1's type problem. A wrong root with a missing child gives NullPointerException in both versions. A wrong root with all children present gives ClassCastException in both, now with a message naming the root's class.

The `inflate` overloads do not change. They still inflate unattached, add the view to the parent when asked, and hand the result to `bind`. The custom price view inflates this binding with itself as parent and `attachToParent` true, then reads `tv2`'s baseline. Its own layout binds cleanly, so it keeps getting the same four views.

Several comments need updating. The file header currently says `bind` builds the object only when all four are found; it should say they must be TextViews under a ConstraintLayout root, and that failures are reported together. The constructor's note says instances exist only after every lookup "returned non-null", which is now too weak, so it should mention the type checks. The comment about the root cast raising ClassCastException goes away with that code, and its meaning moves into the comment on the throw decision.

A test should pin down several cases. A layout missing exactly one view must still produce the old message verbatim. A layout missing two views must name both in id order. A wrong-typed child must produce a ClassCastException naming its id. A wrong root with all children present must produce a ClassCastException naming the root class. A mix of missing and wrong-typed views must produce a NullPointerException whose message mentions both kinds. Finally, the real price layout must bind with all four fields set.

@@ -2,10 +2,12 @@
  * Holds typed references to the four TextViews of the price layout, whose root is a
  * ConstraintLayout. Both inflate overloads inflate the layout unattached, optionally add it to a
  * parent, then pass it to bind. bind can also be called on a view that was already inflated: it
- * looks each child up by id and builds the object only when all four are found.
+ * looks each child up by id and builds the object only when all four are TextViews and the root
+ * is a ConstraintLayout; otherwise it fails with one exception that lists every problem found.
  */
 package com.pelroto.mall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelroto.mall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>The price text style</p>
@@ -40,8 +45,8 @@
     public final TextView tv4;
 
     /**
-     * Private, so each instance comes from bind, and only after every view lookup returned
-     * non-null.
+     * Private, so each instance comes from bind, and only after every view lookup found a
+     * TextView and the root was found to be a ConstraintLayout.
      */
     private ViewPriceTextBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tv1,
             @NonNull TextView tv2, @NonNull TextView tv3, @NonNull TextView tv4) {
@@ -78,40 +83,72 @@
 
     @NonNull
     public static ViewPriceTextBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view
-        int id;
-        missingId: {
-            id = R.id.tv1;
-            TextView tv1 = rootView.findViewById(id);
-            if (tv1 == null) {
-                break missingId;
-            }
+        // Checks the whole layout before failing, so one exception lists every problem instead of
+        // only the first one met
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
 
-            id = R.id.tv2;
-            TextView tv2 = rootView.findViewById(id);
-            if (tv2 == null) {
-                break missingId;
-            }
+        TextView tv1 = findTextView(rootView, R.id.tv1, missing, wrongType);
+        TextView tv2 = findTextView(rootView, R.id.tv2, missing, wrongType);
+        TextView tv3 = findTextView(rootView, R.id.tv3, missing, wrongType);
+        TextView tv4 = findTextView(rootView, R.id.tv4, missing, wrongType);
 
-            id = R.id.tv3;
-            TextView tv3 = rootView.findViewById(id);
-            if (tv3 == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
 
-            id = R.id.tv4;
-            TextView tv4 = rootView.findViewById(id);
-            if (tv4 == null) {
-                break missingId;
-            }
+        // A missing view stays a NullPointerException and a view of the wrong type a
+        // ClassCastException; missing views take precedence, and the message covers everything.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeProblems(missing, wrongType));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(describeProblems(missing, wrongType));
+        }
+        return new ViewPriceTextBinding((ConstraintLayout) rootView, tv1, tv2, tv3, tv4);
+    }
 
-            // Requires the layout root to be a ConstraintLayout; any other root type raises
-            // ClassCastException here.
-            return new ViewPriceTextBinding((ConstraintLayout) rootView, tv1, tv2, tv3, tv4);
+    /**
+     * Looks up one child by id. Records the id's resource name in missing when there is no such
+     * view, or in wrongType when the view is not a TextView, and returns null in both cases.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id,
+            @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View view = rootView.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
         }
         // getResourceName turns the numeric id into a readable name, so the message says which
-        // view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // view is at fault.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            wrongType.add(name + " is " + view.getClass().getName() + ", expected "
+                    + TextView.class.getName());
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            // Same text as a single missing view has always produced
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        if (!wrongType.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Views of the wrong type: ").append(TextUtils.join("; ", wrongType));
+        }
+        return message.toString();
     }
 }
